Adding a chat picture as an emoji fails for any image over 3 MiB. The user only sees a toast saying that the picture exceeds 3M. Ordinary phone photos often pass that size, although an emoji needs far less resolution than they carry.

Oversized JPEG images should be added at a reduced resolution that fits the existing limit, and they should keep their orientation. Images within the limit must go through untouched. Oversized images in other formats, and JPEGs that cannot be brought under the limit, should still be refused with the current message. No temporary files should remain after a refused upload.

The size check compares `cacheFile.length()` with 1024 × 1024 × 3, which is 3,145,728 bytes. Anything above that shows the "图片超过3M，添加失败" toast and yields null, so there is nothing left to upload. The limit itself is reasonable, but a refusal is a poor answer for a photo. The user cannot shrink a picture inside a chat message, and the pixels that push it over the limit add nothing to an emoji.

I keep the limit and try to make the file fit before refusing it. Raising the number would be simpler, but the server may rely on it, and larger emoji would cost every recipient more data. The natural place is the branch that rejects the file today: it already runs on the IO dispatcher, so decoding and encoding there does not block the main thread. Files at or below the limit still reach the `else` branch and are passed on as they are.

I restrict the shrinking to JPEG, judged by the `outMimeType` that `BitmapFactory` reads from the content rather than by a file name. A GIF decoded to a `Bitmap` would lose its animation, and a PNG or WebP written as JPEG would lose its transparency. A JPEG source also stays a JPEG, so the attachment's extension, which the upload probably receives, remains as accurate as it is now. Every other format returns null from the helper and gets the existing toast.

Memory matters as much as file size. A 4000 × 3000 photo decoded at full size with four bytes per pixel takes about 48 MB. I therefore read only the bounds first, divide the longer side by 1024, and use the highest power of two in the result as `inSampleSize`. Images with a longer side of at least 1024 pixels end up with that side between 1024 and about 2048. For smaller images the computed value is 0, which `BitmapFactory` treats as 1, so they keep their dimensions and are only re-encoded at quality 85.

Take a 4000 × 3000 JPEG of 4,194,304 bytes. Today it exceeds 3,145,728, so the toast appears and the result is null. With the new code, 4000 / 1024 gives 3, the sample size becomes 2, and the bitmap is 2000 × 1500. Its JPEG should be well under the limit, and that file is what goes to the upload. A PNG of the same byte size still ends with the toast and null.

Re-encoding through `Bitmap.compress` discards EXIF data, and many phone cameras store rotation only there. Without extra care, portrait photos would turn sideways. I copy the orientation tag from the source to the new file, and only when the source has one, because older platform versions may not cope with a null attribute value. The size is checked after the tag is saved, so the comparison covers the final file.

The smaller copy is a temporary file, so it needs an owner. The helper deletes it when encoding fails, when an `IOException` occurs or when the result is still too large, and all of these count as a refusal. Once it is handed out, `shrunkFile` remembers it, and the failed-upload branch deletes it next to the existing error toast. I do not delete every file in that branch, because an image that was not shrunk is Glide's own cached download and is worth keeping for a retry. The success path probably already deletes whatever file it uploaded, but that should be checked. If the upload throws or is cancelled, the copy stays in the temporary directory, which on Android is normally the app's cache.

Tests should pin down the boundary: a file of exactly 3,145,728 bytes passes unchanged, while a JPEG one byte larger is shrunk. They should also cover an oversized GIF or PNG still producing the toast, the orientation tag surviving, and the temporary file being gone after a failed upload. The attachment URL given to `addEmoji` still points at the original image, so anything that displays the emoji from that URL shows the full-size picture as it does now.

@@ -1,12 +1,16 @@
 /*
  * Turns an image chat attachment into an emoji. It downloads the original-size image through Glide
- * on the IO dispatcher and drops it if it is missing or larger than 3 MiB. It then uploads the
+ * on the IO dispatcher and drops it if it is missing. A JPEG larger than 3 MiB is shrunk to fit;
+ * any other image above that size is dropped. It then uploads the
  * file through the view model and, on success, deletes the local copy and adds the returned first
  * entry together with the attachment URL. Every path that returns normally dismisses the
  * full-screen loading dialog.
  */
 package com.dalsalor.yiyuan.main.chat.model
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.dalsalor.yiyuan.helper.LoadingFullDialogHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -17,9 +21,45 @@
 import qsch.qtech.qtech.user.FileUtils
 import qsch.qtech.sq.analytics.ToastUtils2
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 
+private const val MAX_EMOJI_BYTES = 1024L*1024L*3L
+
+// Writes a smaller copy of a JPEG to a temporary file. Returns null if the copy is still too large
+// or cannot be written, and for other formats, which could lose animation or transparency.
+private fun shrinkJpeg(source: File): File? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(source.absolutePath, options)
+    if (options.outMimeType != "image/jpeg") return null
+    options.inJustDecodeBounds = false
+    // Brings a longer side of 1024 pixels or more down to between 1024 and about 2048.
+    options.inSampleSize = Integer.highestOneBit(maxOf(options.outWidth, options.outHeight) / 1024)
+    val bitmap = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+    val target = try {
+        File.createTempFile("emoji", ".jpg")
+    } catch (e: IOException) {
+        return null
+    }
+    try {
+        val written = target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        // Re-encoding drops the EXIF data, so the orientation is copied to keep photos upright.
+        val orientation = ExifInterface(source.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
+        if (orientation != null) {
+            val exif = ExifInterface(target.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        if (written && target.length() <= MAX_EMOJI_BYTES) return target
+    } catch (e: IOException) {
+        // Treated like an image that cannot be shrunk.
+    }
+    target.delete()
+    return null
+}
+
 suspend fun ChartReceiverModel.addImageToChat(message: MsgAttachment) {
+    var shrunkFile: File? = null
 
     val file = withContext(Dispatchers.IO){
 
@@ -38,13 +78,13 @@
             }else{
                 when{
                     // The limit is 3 × 1024 × 1024 = 3,145,728 bytes, so a 3,145,729-byte file is
-                    // rejected.
-                    cacheFile.length()>1024L*1024L*3L ->{
+                    // shrunk, or rejected if that is not possible.
+                    cacheFile.length()>MAX_EMOJI_BYTES ->{
                         // The toast switches to Main because this block runs on IO.
-                        withContext(Dispatchers.Main) {
+                        shrinkJpeg(cacheFile).also { shrunkFile = it } ?: withContext(Dispatchers.Main) {
                             ToastUtils2.showToast("图片超过3M，添加失败")
+                            null
                         }
-                        null
                     }
                     else -> cacheFile
                 }
@@ -64,6 +104,8 @@
             // Only the first element of dataList is used, and it is cast to String.
             viewModel.addEmoji(imageData.dataList[0] as String,(message as ImageAttachment).url)
         }else{
+            // Only the temporary copy is removed; Glide's own file stays cached for a retry.
+            shrunkFile?.delete()
             ToastUtils2.showToast(imageData?.message)
         }
         LoadingFullDialogHelper.getInstance().dismissLoading()
